When building the operation plugins fails, the info log entry records the org, the user, the time and the exception. It does not record which bill or operation was being handled, or which handler subclass failed. Several handlers can share this base class and many bills run through it, so a failure entry often cannot be traced back to the request that caused it. The failure entry should also carry the handler class, the bill id and the operation number. Subclasses that write their own entries through the existing three-text logging method must get exactly the output they get today.

Today `createWorker(billid, opnum)` calls the subclass's `create`. If that throws, it opens a `requiresNew` transaction, calls `this.log(ex)` and then rethrows the exception wrapped in a `KDException`. The private `log(Exception)` works out a title and a detail text and passes them to the protected `log(title, detailHead, detail)`. That method builds a CRLF-separated block with `status=error`, `org=`, `user=`, `occurtime=`, `stacktrace=`, `title=` and `stacktrace_tag=`, and writes it with `logger.info`.

The gap is that `billid` and `opnum` are in hand inside `createWorker`, yet they never reach the log. The private `log(Exception)` only takes the exception, so the information is dropped at that call. The entry also does not say which concrete handler produced it. I know `AtomServLightGroupHandler` extends this class and implements `create`, and there are probably others. An entry reading `title=java.lang.NullPointerException` with an org, a user and a timestamp leaves the reader guessing which bill and which operation failed.

One fix would be to put billid and opnum into the message of the rethrown `KDException`. That changes the exception text that callers and users see, and the task is only about the log record, so I keep the `ErrorCode` message exactly as it is. Another option would be to store billid and opnum in instance fields before calling `create` and read them in `log`. Handler instances may be shared, so fields would be a race waiting to happen, and passing the values down explicitly is simpler.

My approach is to carry a small ordered map of context entries through the logging path. `createWorker` builds a `LinkedHashMap<String, String>` with `handler` set to `this.getClass().getName()`, `billid` and `opnum`, in that order, and calls `this.log(ex, context)`. A map instead of two extra string parameters keeps the protected method general. A subclass that wants to add its own fields, for example a plugin number, can pass its own map without another signature change. `LinkedHashMap` keeps the written order stable, so entries always read handler, billid, opnum.

I build the map inside the existing `try` that surrounds the logging call, not before it. The `getClass().getName()` and `put` calls cannot realistically fail. Keeping them inside still means that anything going wrong while preparing the record is handled like any other logging failure: the log transaction is marked for rollback and the failure is attached to `ex` as suppressed. The original exception is still the one that gets wrapped and thrown.

The private `log(Exception)` becomes `log(Exception ex, Map<String, String> context)`. It computes title and detail exactly as before and forwards the context to the protected method. Because it is private, no subclass can depend on its old signature. Its javadoc gains the new parameter.

The protected `log(String title, String detailHead, String detail)` is the risky part, because subclasses may call it for their own entries, and possibly override it. I keep it with the same signature and make it delegate to a new protected `log(title, detailHead, detail, context)` with a null context. The four-argument method writes context lines only when the map is not null. A call through the three-argument method therefore produces exactly the lines it produces today, with nothing added. If a subclass overrides the three-argument version, its override will no longer see the failures coming from `createWorker`, since that path now goes through the four-argument method. That is probably rare, but it is the one compatibility point to keep in mind. The overload call with a literal `null` is unambiguous, because only the four-argument `log` takes a fourth parameter.

Where the context goes in the block matters for readability. I insert the context lines right after `occurtime=` and before `stacktrace=`. The `stacktrace_tag=` value is a multi-line stack trace, so anything after it would be buried. Placing the new lines among the other short header fields keeps them next to org and user, where a reader looks first.

Each context line is written as `key=value` followed by `\r\n`, like the other lines. The values are cut to their first 250 characters, the same limit the block already applies to `title` and `detailHead`. A bill id list or an unusually long value therefore cannot swamp the header part of the entry. The existing comment about the 250-character cut gets a note that context values are cut the same way while `detail` stays complete.

Null values need a decision. `createWorker` may be called with a null `opnum` or `billid`. `StringBuilder.append((String) null)` appends the text `null`, which is what the existing `org=` and `user=` lines would do for a null object too. So I let a null value through unchanged and guard only the length check. A null opnum yields the line `opnum=null`, which is more honest than dropping the line, because the reader can see the value really was absent.

Take an example: `AtomServLightGroupHandler` fails for billid `1234567890` and opnum `audit` with a `KDBizException` from `setInparam`. Today the block holds status, org, user, occurtime, stacktrace, title and stacktrace_tag, with no trace of the bill. Afterwards, three lines follow occurtime: `handler=kd.bos.ext.mmc.atomop.AtomServLightGroupHandler`, `billid=1234567890` and `opnum=audit`. Everything else in the block is unchanged. Now take a subclass that calls `log("t", "h", "d")` directly. Today it gets status, org, user, occurtime, `stacktrace=h`, `title=t` and `stacktrace_tag=d`. It gets exactly the same afterwards.

The class header comment says the entry is written "with the current org, user and time". That is no longer the whole truth, so I extend it to mention the handler class, bill id and operation number. The javadoc of the protected method gets the new `context` parameter. The import list needs `java.util.LinkedHashMap`. `Map` is already imported for `setInparam`.

A test should pin down a few things. When `create` throws, the info message contains `handler=` with the subclass's class name, followed by `billid=` and `opnum=` with the values passed in, in that order and before `stacktrace=`. A null opnum yields `opnum=null`. A 300-character billid is written as its first 250 characters. The three-argument `log` output has no handler, billid or opnum lines. The thrown exception is still a `KDException` with the same `ErrorCode` message as before.

What stays the same, as the surrounding lines show, is the `requiresNew("mpdm_atomserv")` transaction, the rollback and suppressed-exception handling on logging failure, and the wrapped exception. The title and detail computation and `setInparam` are also untouched. The only observable difference is the three extra lines in the failure entry written from `createWorker`.

@@ -2,7 +2,8 @@
  * Wraps the building of operation plugins so that any failure is logged before it reaches the
  * caller. createWorker hands off to the subclass's create. If that throws, createWorker opens a
  * separate new transaction, turns the exception into a title and a detail text, and writes them as
- * one info log entry with the current org, user and time. It then rethrows the exception wrapped
+ * one info log entry with the current org, user and time, plus the handler class, bill id and
+ * operation number that failed. It then rethrows the exception wrapped
  * in a KDException. setInparam is a helper that subclasses call to copy a JSON object of string
  * parameters into a plugin's option variables.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,13 @@
             TXHandle tx = TX.requiresNew("mpdm_atomserv");
             boolean logFailed = false;
             try {
-                this.log(ex);
+                // The failing handler, bill and operation go into the log entry so that it can be
+                // traced back to the request; the map keeps them in this order.
+                Map<String, String> context = new LinkedHashMap<>();
+                context.put("handler", this.getClass().getName());
+                context.put("billid", billid);
+                context.put("opnum", opnum);
+                this.log(ex, context);
             } catch (Exception logEx) {
                 // 日志记录失败时回滚日志事务，并把失败原因附加到原异常上
                 tx.markRollback();
@@ -89,9 +97,10 @@
     /**
      * 异常日志处理流程：记录日志
      *
-     * @param ex 异常
+     * @param ex      异常
+     * @param context 上下文信息（处理类、单据id、操作编码），按顺序写入日志
      */
-    private void log(Exception ex) {
+    private void log(Exception ex, Map<String, String> context) {
         // The title prefers the cause. A wrapped exception yields the cause's toString; otherwise
         // the title is the message, or toString when the message is null.
         String title = (ex.getCause() == null ? (null != ex.getMessage() ? ex.getMessage() : ex.toString()) : ex.getCause().toString());
@@ -103,7 +112,7 @@
         } else {
             detail = ex.toString() + "\n" + Arrays.toString(ex.getStackTrace());
         }
-        this.log(title, ResManager.loadKDString("堆栈信息", "AtomServLightAbstractHandler_0", "bd-mpdm-opplugin"), detail);
+        this.log(title, ResManager.loadKDString("堆栈信息", "AtomServLightAbstractHandler_0", "bd-mpdm-opplugin"), detail, context);
     }
 
     /**
@@ -114,6 +123,19 @@
      * @param detail     异常堆栈完整信息文本内容
      */
     protected void log(String title, String detailHead, String detail) {
+        // No context: the entry holds exactly the same lines as before context was supported.
+        this.log(title, detailHead, detail, null);
+    }
+
+    /**
+     * 记录日志（带上下文信息）
+     *
+     * @param title      异常简要信息（异常message为空则记录异常toString内容）
+     * @param detailHead 描述介绍
+     * @param detail     异常堆栈完整信息文本内容
+     * @param context    上下文信息，每项写为一行 key=value，可为null（不写入任何上下文行）
+     */
+    protected void log(String title, String detailHead, String detail, Map<String, String> context) {
         // Builds one CRLF-separated text block and writes it at info level. RequestContext.get()
         // must return a context here, because org and user are read from it.
         StringBuilder sf = new StringBuilder();
@@ -122,9 +144,16 @@
         sf.append("org=").append(RequestContext.get().getOrgId()).append("\r\n");
         sf.append("user=").append(RequestContext.get().getCurrUserId()).append("\r\n");
         sf.append("occurtime=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\r\n");
-        // detailHead and title are cut to their first 250 characters, so a 300-character title
-        // keeps characters 0 to 249, while detail is written in full. A null title or detailHead
-        // throws here.
+        // Context entries follow the time, in map order. A null value is written as null.
+        if (context != null) {
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                String val = entry.getValue();
+                sf.append(entry.getKey()).append("=").append(val != null && val.length() > 250 ? val.substring(0, 250) : val).append("\r\n");
+            }
+        }
+        // detailHead, title and context values are cut to their first 250 characters, so a
+        // 300-character title keeps characters 0 to 249, while detail is written in full. A null
+        // title or detailHead throws here.
         sf.append("stacktrace=").append(detailHead.length() > 250 ? detailHead.substring(0, 250) : detailHead).append("\r\n");
         sf.append("title=").append(title.length() > 250 ? title.substring(0, 250) : title).append("\r\n");
         sf.append("stacktrace_tag=").append(detail).append("\r\n");
